A chat screen's title and toolbar look are fixed the moment it opens. A subclass that only learns its real title later, such as a page title or a file name, has no safe way to show it. titleText is null when the theme supplies the action bar or the toolbar is hidden, and the toolbar itself is not reachable after onCreate. Changes to the shared AppState colors, back icon or elevation also never reach screens that are already open. There should be a supported way to update the title in every toolbar mode, and a way to re-apply the AppState styling to an open screen without recreating it.

Today onCreate does everything in one pass. It tints the status bar, inflates the layout chosen by AppState.titleTheme, looks up kf_toolbar by name, sets the toolbar background and loads the back icon. It then takes one of three branches. The theme action bar can take the title and icon. The toolbar can be hidden for a KFChatActivity with AppState.showKfToolbar off. Otherwise the custom toolbar gets a tinted icon, a blanked own title, the toolbar_title text, and becomes the support action bar. All of it rests on locals: the toolbar and the drawable vanish when onCreate returns. titleText is the only thing kept, and only in the third branch.

That leaves two gaps. The first is the title. A subclass such as the web view screen probably knows a better title only after its page loads, but getTitleText is read once. The only handle on the title is titleText, which is null in two of the three modes. Calling titleText.setText from a subclass therefore works on some themes and crashes on others. The second gap is styling. AppState.statusBarColor, toolbarColor, navIconRes and toolbarElevation are shared settings. Since ActivityStack keeps every open chat screen, a caller could in principle walk those screens after changing a setting, but there is nothing on them to call.

The obvious shortcut for the title would be to ask getSupportActionBar() at runtime, as onCreate does, and route the text there when it is non-null. That test only means "the theme supplied a bar" while onCreate is running. On Lollipop and later, the custom-toolbar branch ends with setSupportActionBar(toolbar), so afterwards getSupportActionBar() is non-null in that mode too. Routing the title to it would set the toolbar's own title, the one onCreate deliberately blanked with setTitle(""). The text would then appear twice: once in the toolbar and once, stale, in toolbar_title. So the screen has to remember which mode onCreate chose. I record it in two booleans: usesThemeActionBar is set in the theme branch and showsCustomToolbar in the visible-toolbar branch. Neither is set when the toolbar is hidden.

With that, setToolbarTitle(CharSequence) is straightforward. In the theme mode it sets the support action bar title, as onCreate does with getTitleText. In the custom mode it sets titleText. When the toolbar is hidden it does nothing, because nothing would show the text. Overriding the platform title callback instead is tempting, but AppCompat already forwards the activity title to the support action bar. In the custom mode that again fills the blanked toolbar title, so a separate method is cleaner. Subclasses are the ones who must call it, so it has to be public and named.

For styling, I pull the repeated parts out of onCreate into private helpers that both the first pass and a later refresh use. applyStatusBarColor holds the Lollipop check, the 0-means-unset rule and the two window flags, unchanged. loadNavIcon holds the getNavIconRes-overrides-AppState.navIconRes choice. applyToolbarStyle sets the toolbar background when AppState.toolbarColor is nonzero and loads the icon. In the theme mode it sets the home indicator (JELLY_BEAN_MR2 and up) and the elevation (Lollipop and up), untinted as before. In the custom mode it tints the icon with SRC_IN and, on Lollipop and up, sets it as the navigation icon and applies the elevation. The public refreshToolbarStyle is just applyStatusBarColor followed by applyToolbarStyle. Keeping the toolbar in a chatToolbar field is what makes the later call possible.

The tint is the subtle part. onCreate currently recomputes it from AppState.titleTheme: black for white, white for black, black for anything else. A refresh must not read titleTheme again. The layout was chosen from titleTheme at creation and cannot change without recreating the screen, so re-reading it after a theme switch would put a white icon on the light layout or a black one on the dark layout. I therefore decide the tint in the same switch that picks the layout and store it in navIconTint. The values stay exactly as today: Color.BLACK in the white case, Color.WHITE in the black case, Color.BLACK by default. The field also defaults to black. The old tint switch in the custom branch goes away, since applyToolbarStyle uses the stored value.

Two examples. Take a black title theme, no theme action bar, Lollipop. Today the alt layout is inflated and the icon gets a white SRC_IN filter. Nothing can touch it afterwards. With the new code the same happens at creation. If AppState.titleTheme is later set to white and refreshToolbarStyle is called, the icon is reloaded and tinted with the stored Color.WHITE, which still matches the dark layout that is on screen. Second example: AppState.toolbarColor is 0 when the screen opens and a color is set later. Today the layout's own background stays forever. After a refresh, applyToolbarStyle calls setBackgroundColor with the new value.

The reverse is an edge case I accept rather than hide. If statusBarColor or toolbarColor goes back to 0, a refresh leaves the current color in place. 0 means "unset, do not touch", and there is no stored original to restore. I say so in the helper's comment instead of inventing a reset. A changed titleTheme likewise needs the screen recreated, which the refreshToolbarStyle comment states.

Ordering inside onCreate needs care because the helpers are now called from within the existing branches. In the custom branch, the navigation icon must still be set before setSupportActionBar(toolbar). AppCompat's toolbar wrapper probably inspects the navigation icon when it is attached, so the applyToolbarStyle call sits just before that line. The title blanking and the toolbar_title lookup stay where they are. In the theme branch, setTitle and setDisplayHomeAsUpEnabled keep their order. The mode flag is set before applyToolbarStyle runs, since the helper branches on it. The hidden branch calls applyToolbarStyle too, so the hidden toolbar still gets its background color and the icon is still loaded, as it is today. A missing icon resource therefore fails the same way as before.

The status bar rule keeps its place. The color is still applied before setContentView, and the light-status-bar flag handling in the white case is untouched, because that flag belongs to the layout choice and not to the refresh. The local window variable stays, since that switch still uses it.

Callers keep compiling and behaving as before. onCreate is still final, and the abstract hooks keep their names and their order initData, initListeners, loadData. titleText is still public and assigned in the same mode. getTitleText is still what appears when the screen opens, which matters because KFChatActivity also reads it for its own data. The new members are a private toolbar field, the mode flags, the stored tint, private helpers, and two public methods whose names do not clash with AppCompatActivity's setTitle.

Both new public methods assume onCreate has run. Before that, chatToolbar is null and the flags are false. Since initData, initListeners and loadData all run after the toolbar setup, subclasses can call them from any of those three hooks. I note this in the doc comments rather than adding guards.

Comments that would become false need mending. The titleText comment should point to setToolbarTitle. The getTitleText comment should say the text is the initial one. The file header should mention that an open screen can be retitled and restyled. The status bar comment in onCreate moves with the logic into applyStatusBarColor. The tint comment moves next to the stored tint.

A test should pin several things. In each of the three modes, setToolbarTitle updates the right place: the support action bar title in theme mode, titleText in custom mode with toolbar.getTitle() still empty, and nothing in hidden mode. After changing AppState.toolbarColor and calling refreshToolbarStyle, the toolbar background reflects it. After changing AppState.titleTheme and refreshing, the icon tint still matches the layout inflated at creation. Finally, a fresh screen in each theme produces the same tint, title and visibility as the current onCreate.

@@ -6,6 +6,8 @@
  * that was just inflated. If the window theme already supplies an action bar, the custom toolbar
  * is hidden; otherwise the toolbar gets a tinted back icon and title and becomes the support
  * action bar. The subclass hooks then run in the fixed order initData, initListeners, loadData.
+ * Once created, a screen can replace its title in whichever bar shows it and re-apply the
+ * AppState status bar color, toolbar color, back icon and elevation without being recreated.
  */
 package chatui;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,9 +39,28 @@
     /**
      * Title view inside the custom toolbar; onCreate only assigns it when that toolbar is shown as
      * the action bar, so it stays null when a theme action bar exists or the chat toolbar is
-     * hidden.
+     * hidden. setToolbarTitle changes the title in every mode.
      */
     public TextView titleText;
+
+    /**
+     * The kf_toolbar view found in onCreate, kept so refreshToolbarStyle can restyle it later.
+     */
+    private Toolbar chatToolbar;
+
+    /**
+     * Record which bar onCreate chose. getSupportActionBar cannot tell the cases apart later,
+     * because it is also non-null once the custom toolbar has become the support action bar.
+     * Neither is set when the chat toolbar is hidden.
+     */
+    private boolean usesThemeActionBar;
+    private boolean showsCustomToolbar;
+
+    /**
+     * Back icon tint for the custom toolbar, fixed together with the layout in onCreate so a
+     * later refresh keeps matching that layout even if AppState.titleTheme has changed.
+     */
+    private int navIconTint = Color.BLACK;
 
     /**
      * Declared final, so subclasses can only customise setup through the abstract hooks, not by
@@ -54,15 +76,7 @@
 
         Window window = getWindow();
 
-        // A status bar color of 0 means unset and leaves the system default. Setting a color needs
-        // the translucent flag cleared and the bar-background flag added, and is only done from
-        // Lollipop on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && AppState.statusBarColor != 0) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(AppState.statusBarColor);
-        }
+        applyStatusBarColor();
 
         // The white title theme uses getLayoutRes with dark status bar icons; black and any other
         // value fall back to getAltLayoutRes.
@@ -79,12 +93,17 @@
                     }
                 }
                 setContentView(getLayoutRes());
+                // The back icon tint contrasts with the layout: black on white, white on black,
+                // and black by default.
+                navIconTint = Color.BLACK;
                 break;
             case black:
                 setContentView(getAltLayoutRes());
+                navIconTint = Color.WHITE;
                 break;
             default:
                 setContentView(getAltLayoutRes());
+                navIconTint = Color.BLACK;
                 break;
         }
 
@@ -93,30 +112,15 @@
         // The toolbar is resolved by name at runtime, so every layout returned by the two layout
         // hooks must contain a view with id kf_toolbar.
         Toolbar toolbar = findViewById(getResources().getIdentifier("kf_toolbar", "id", getPackageName()));
-
-        // A value of 0 means unset here too, so the layout's own background is kept.
-        if (AppState.toolbarColor != 0) {
-            toolbar.setBackgroundColor(AppState.toolbarColor);
-        }
-
-
-        // A nonzero getNavIconRes overrides the shared AppState.navIconRes back icon.
-        Drawable drawable = null;
-        if (getNavIconRes() != 0) {
-            drawable = getResources().getDrawable(getNavIconRes());
-        } else {
-            drawable = getResources().getDrawable(AppState.navIconRes);
-        }
+        chatToolbar = toolbar;
 
         // When the window theme already provides an action bar, that bar takes the title and icon
         // and the custom toolbar is hidden.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getTitleText());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                getSupportActionBar().setHomeAsUpIndicator(drawable);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                getSupportActionBar().setElevation(AppState.toolbarElevation);
+            usesThemeActionBar = true;
+            applyToolbarStyle();
 
             toolbar.setVisibility(View.GONE);
         } else {
@@ -125,27 +129,14 @@
             if (this instanceof KFChatActivity
                     && !AppState.showKfToolbar) {
                 toolbar.setVisibility(View.GONE);
+                applyToolbarStyle();
             } else {
-                // The icon tint contrasts with the theme: black on white, white on black, and
-                // black by default.
-                switch (AppState.titleTheme) {
-                    case white:
-                        drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                        break;
-                    case black:
-                        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                        break;
-                    default:
-                        drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                        break;
-                }
+                showsCustomToolbar = true;
 
                 // The toolbar's own title is blanked because the text is shown in the
                 // toolbar_title view instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     toolbar.setTitle("");
-                    toolbar.setNavigationIcon(drawable);
-                    toolbar.setElevation(AppState.toolbarElevation);
                 }
 
                 // Like kf_toolbar, toolbar_title is looked up by name and must exist inside the
@@ -154,6 +145,9 @@
                 titleText = toolbar.findViewById(identifier);
                 titleText.setText(getTitleText());
 
+                // The tinted back icon is set before the toolbar becomes the support action bar.
+                applyToolbarStyle();
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     setSupportActionBar(toolbar);
             }
@@ -162,6 +156,58 @@
         initData();
         initListeners();
         loadData();
+    }
+
+    /**
+     * A status bar color of 0 means unset and leaves the current color, so resetting it to 0
+     * does not restore the system default on a refresh. Setting a color needs the translucent
+     * flag cleared and the bar-background flag added, and is only done from Lollipop on.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && AppState.statusBarColor != 0) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(AppState.statusBarColor);
+        }
+    }
+
+    /**
+     * A nonzero getNavIconRes overrides the shared AppState.navIconRes back icon.
+     */
+    private Drawable loadNavIcon() {
+        if (getNavIconRes() != 0) {
+            return getResources().getDrawable(getNavIconRes());
+        }
+        return getResources().getDrawable(AppState.navIconRes);
+    }
+
+    /**
+     * Applies AppState.toolbarColor, the back icon and AppState.toolbarElevation to the bar that
+     * onCreate chose. A toolbar color of 0 means unset, so the current background is kept. The
+     * theme action bar gets the icon untinted; the custom toolbar tints it with navIconTint.
+     */
+    private void applyToolbarStyle() {
+        if (AppState.toolbarColor != 0) {
+            chatToolbar.setBackgroundColor(AppState.toolbarColor);
+        }
+
+        Drawable drawable = loadNavIcon();
+
+        if (usesThemeActionBar) {
+            ActionBar actionBar = getSupportActionBar();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                actionBar.setHomeAsUpIndicator(drawable);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                actionBar.setElevation(AppState.toolbarElevation);
+        } else if (showsCustomToolbar) {
+            drawable.setColorFilter(navIconTint, PorterDuff.Mode.SRC_IN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                chatToolbar.setNavigationIcon(drawable);
+                chatToolbar.setElevation(AppState.toolbarElevation);
+            }
+        }
     }
 
     /**
@@ -176,6 +222,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Re-applies the shared AppState status bar color, toolbar color, back icon and elevation to
+     * this open screen. The layout and the back icon tint stay those chosen from
+     * AppState.titleTheme in onCreate; a changed title theme needs the screen to be recreated.
+     * Call only after onCreate has run, for example from loadData or later.
+     */
+    public void refreshToolbarStyle() {
+        applyStatusBarColor();
+        applyToolbarStyle();
+    }
+
+    /**
+     * Replaces the title shown since onCreate: in the theme action bar when one exists, otherwise
+     * in the toolbar_title view. Does nothing while the chat toolbar is hidden. Call only after
+     * onCreate has run.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (usesThemeActionBar) {
+            getSupportActionBar().setTitle(title);
+        } else if (showsCustomToolbar) {
+            titleText.setText(title);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops the reference added in onCreate.
@@ -202,7 +272,8 @@
     public abstract int getAltLayoutRes();
 
     /**
-     * Text shown either in the theme action bar or in the toolbar_title view.
+     * Text shown either in the theme action bar or in the toolbar_title view when the screen is
+     * created; setToolbarTitle can replace it afterwards.
      */
     public abstract String getTitleText();
 
